In the SKU picker, a value that cannot be chosen looks the same whether the matching SKU is out of stock or that combination is not offered at all. A shopper therefore cannot tell a size that may come back from one that was never made in the chosen colour. Sold-out values should have their text struck through, judged against the other current selections, and should otherwise keep the unavailable style. Combinations that do not exist should look as they do now. Which values can be picked must not change, for goods with one attribute or several.

The tag for a value has three looks today: chosen, unchosen and unavailable. The unavailable look, good_sku_attr_none with the klm_F5 text colour, is applied whenever canClick returns false. That Boolean is the root of the problem, because it merges two different facts: a matching SKU exists but its stock is zero, or no matching SKU exists. By the time getView picks a background, the reason is gone.

The information is present in goods.attrs_skus, since each entry has a key and a stock. It is lost inside canClick. In the single-attribute branch, the null check and the stock check are joined in one condition, so both failures fall through to the same return false. In the other branch, canChosemap is seeded only with SKUs whose stock is above zero, so a sold-out SKU is dropped before its key is ever compared with the value's attr_key.

The check therefore has to report a state instead of a Boolean. I introduce a small private enum, SkuState, with AVAILABLE, SOLD_OUT and MISSING, and turn canClick into getSkuState. The old name would mislead for something that returns three outcomes, and entity.canClick already carries the yes-or-no answer. The function is private, so the rename affects only this class and the comments that mention it. The index parameter was never read in the body, so it goes as well.

An alternative is to keep canClick and add a second function that asks only whether a matching SKU exists. That would need the same selection matching twice, and the two copies could drift apart on a detail such as how a lone selection entry is treated. One scan that answers both questions is safer, because sold out then means exactly that the available test failed on stock alone.

With several attributes, the present code builds a ConcurrentHashMap and narrows it once per counted selection, removing entries while it iterates. If I simply left the stock tests out of the narrowing, the map would hold the right SKUs, but the machinery would no longer earn its place. It is simpler to collect the ";attr:val;" fragments of the counted selections first, then walk goods.attrs_skus once and ask whether a key contains the value's attr_key and every fragment. The map, the filled flag and the import for ConcurrentHashMap then have no purpose.

The scan returns AVAILABLE as soon as it meets a matching SKU with positive stock. A matching SKU without stock only sets soldOut, and the scan carries on, since another SKU may still be in stock. After the loop the result is SOLD_OUT if any match was seen, and MISSING otherwise. The order in which the SKUs are visited therefore does not affect the result.

Take goods with attributes 1 and 2 and three SKUs: ";1:5;2:7;" with stock 0, ";1:5;2:8;" with stock 4, and ";1:6;2:7;" with stock 3. Suppose value 5 is chosen for attribute 1 and attribute 2 is unset. For the value whose attr_key is ";2:7;", the present code seeds the map with ";1:5;2:8;" only, finds no ";2:7;" in it and returns false. The new code has the single fragment ";1:5;", matches ";1:5;2:7;", sees stock 0 and returns SOLD_OUT, so the tag is struck through.

Now let value 6 be chosen for attribute 1 instead. For ";2:8;", the present code seeds the map with ";1:6;2:7;" and again returns false, which gives the same look as in the first case. The new code finds no key that contains both ";1:6;" and ";2:8;", so it returns MISSING and the tag keeps the plain unavailable style. For ";2:7;" under the same selection, both versions find ";1:6;2:7;" with stock 3 and treat the value as available.

The rule about which selections count has to survive untouched. The value's own attribute is skipped when there are two or more entries, while a lone entry is always used, even if it belongs to the same attribute. I leave that condition as it is. An unset entry, with val_id -1, used to produce an empty string that every key contains. Now it adds no fragment, which likewise rules out no SKU.

One difference in principle is the case where no selection is counted at all. The present code then ends with an empty map and returns false, whereas an empty list of fragments would match on attr_key alone. This cannot arise from getView, because the check runs only inside the loop over mChoseItems, for an entry whose attr_id equals the value's parent_id. The list is therefore not empty, and either its lone entry is counted or at least one entry besides the skipped one is.

The single-attribute branch keeps its direct lookup by attr_key. A null result becomes MISSING, positive stock becomes AVAILABLE, and anything else becomes SOLD_OUT. For a SKU stored under ";1:5;" with stock 0, the present code returns false, exactly as it does when the key is absent. Afterwards the first case is struck through and the second is not.

For the look itself, I set Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. It needs no new drawable, colour or string, and it sits on top of the existing unavailable style, so the tag still reads as not selectable. The view is inflated afresh on every getView call, so the flag cannot linger on a tag that becomes available after setChosedChanged. I add the flag with a bitwise or, which keeps whatever flags the layout has already set.

Clicking behaves as before: entity.canClick is still set to false for both unavailable states and stays true otherwise. The constructor keeps its signature, so CommonItemViewHolder, which passes the context, values, goods and selections, builds the adapter the same way and gets the new look without any work. I considered making the strike-through optional, but the distinction is useful wherever the picker appears, and a switch that is off by default would leave the gap in place.

A test should pin down the three states for the SKUs above, both with attribute 1 set and with it unset. With it unset, ";2:7;" must be available, because ";1:6;2:7;" has stock even though ";1:5;2:7;" does not. It should also cover goods with one attribute, with the SKU in stock, at zero stock and absent. In each case it should check entity.canClick together with the strike-through flag, so that a later change to the look cannot quietly alter what can be picked.

@@ -1,13 +1,15 @@
 /*
  * Renders one SKU attribute's values as tags in a flow layout, styled as chosen, unchosen or
- * unavailable. The current selections live in mChoseItems, one entry per attribute, with val_id -1
- * when nothing is picked. setChosedChanged replaces them and redraws. For each tag, getView asks
- * canClick, which narrows goods.attrs_skus to in-stock SKUs matching the other selections'
- * ";attr:val;" fragments, then looks for one whose key contains the value's attr_key.
+ * unavailable, and struck through when unavailable means sold out. The current selections live in
+ * mChoseItems, one entry per attribute, with val_id -1 when nothing is picked. setChosedChanged
+ * replaces them and redraws. For each tag, getView asks getSkuState, which looks in
+ * goods.attrs_skus for keys containing the value's attr_key and the other selections'
+ * ";attr:val;" fragments, then judges the value by the stock of those SKUs.
  */
 package com.dorberix.zdyp.ui.goodsdetail
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,15 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-import java.util.concurrent.ConcurrentHashMap
+class GoodsDetailsChoseSKUAdapter(val mContext: Context, var datas: List<MGoodsItemAttrs.ValuesEntity>, val goods: MGoodsItem, var mChoseItems: ArrayList<GoodsDetailsChoseItem>) : TagAdapter<MGoodsItemAttrs.ValuesEntity>(datas) {
 
-class GoodsDetailsChoseSKUAdapter(val mContext: Context, var datas: List<MGoodsItemAttrs.ValuesEntity>, val goods: MGoodsItem, var mChoseItems: ArrayList<GoodsDetailsChoseItem>) : TagAdapter<MGoodsItemAttrs.ValuesEntity>(datas) {
+    /**
+     * What the SKUs matching a value and the other current selections allow: AVAILABLE if one is in
+     * stock, SOLD_OUT if they exist but none is in stock, MISSING if there are none.
+     */
+    private enum class SkuState {
+        AVAILABLE, SOLD_OUT, MISSING
+    }
 
     private var mChoseKey: String? = null
 
@@ -33,13 +41,14 @@
         tv.setTextColor(mContext.resources.getColor(R.color.klm_666))
         tv.text = entity.name
         // Reset on every redraw; it turns false only when this attribute has a selection entry and
-        // canClick fails.
+        // getSkuState returns anything but AVAILABLE.
         entity.canClick = true
         // A value whose attribute has no selection entry keeps the unchosen style and stays
         // clickable.
         for (item in mChoseItems) {
             if (item.attr_id == entity.parent_id) {
-                if (canClick(entity, i)) {
+                val state = getSkuState(entity)
+                if (state == SkuState.AVAILABLE) {
                     if (entity.id == item.val_id) {
                         tv.background = mContext.resources.getDrawable(R.drawable.good_sku_attr_chose)
                         tv.setTextColor(mContext.resources.getColor(R.color.klm_333))
@@ -47,6 +56,10 @@
                 } else {
                     tv.background = mContext.resources.getDrawable(R.drawable.good_sku_attr_none)
                     tv.setTextColor(mContext.resources.getColor(R.color.klm_F5))
+                    // Tells a sold-out value apart from a combination that is not offered at all.
+                    if (state == SkuState.SOLD_OUT) {
+                        tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                     entity.canClick = false
                 }
             }
@@ -58,60 +71,45 @@
 
     /**
      * Whether the value can still be chosen, given the other current selections
-     * and the stock of the matching SKUs.
+     * and the stock of the matching SKUs, and if not, whether a matching SKU
+     * exists but is sold out.
      */
-    private fun canClick(item: MGoodsItemAttrs.ValuesEntity, index: Int): Boolean {
-        var position = getIndexByChose(item)
-        // With a single attribute, the value's attr_key is looked up directly, so it is available
-        // only if that SKU exists with positive stock.
+    private fun getSkuState(item: MGoodsItemAttrs.ValuesEntity): SkuState {
+        val position = getIndexByChose(item)
+        // With a single attribute, the value's attr_key is looked up directly, so that one SKU
+        // decides the state.
         if (goods.attrs!!.size == 1) {
             val key = item.attr_key
-            if (goods.attrs_skus!![key] != null && goods.attrs_skus!![key]!!.stock > 0) {
-                return true
-            }
+            val sku = goods.attrs_skus!![key] ?: return SkuState.MISSING
+            return if (sku.stock > 0) SkuState.AVAILABLE else SkuState.SOLD_OUT
         } else {
-            // ConcurrentHashMap allows the removals made while iterating below without a
-            // ConcurrentModificationException.
-            val canChosemap = ConcurrentHashMap<String, MGoodsItemSkus>()
-            var filled = false
+            // The ";attr:val;" fragments a SKU key must contain to match the other selections.
+            val fragments = ArrayList<String>()
             for (i in mChoseItems.indices) {
                 // Skips this attribute's own selection so its sibling values are judged only
                 // against the other attributes, but a lone selection entry is still used.
                 if (mChoseItems.size <= 1 || i != position) {
-                    var choseKeyItem = StringBuffer()
-                    // An unset value leaves the fragment empty, and every key contains "", so that
-                    // entry keeps all in-stock SKUs.
+                    // An unset value adds no fragment, so that entry rules out no SKU.
                     if (mChoseItems[i].val_id != -1) {
                         val s = String.format(";%s:%s;", mChoseItems[i].attr_id, mChoseItems[i].val_id)
-                        choseKeyItem.append(s)
-                    }
-                    // The first counted entry seeds the map from all SKUs, and later entries only
-                    // narrow it, e.g. ";1:5;" then ";2:7;" leaves keys holding both.
-                    if (filled) {
-                        for ((k, v) in canChosemap) {
-                            if (!k.contains(choseKeyItem.toString()) || v.stock <= 0) {
-                                canChosemap.remove(k)
-                            }
-                        }
-                    } else {
-                        filled = true
-                        for ((k, v) in goods.attrs_skus!!) {
-                            if (k.contains(choseKeyItem.toString()) && v.stock > 0) {
-                                canChosemap[k] = v
-                            }
-                        }
+                        fragments.add(s)
                     }
                 }
             }
-            var thisItemString = item.attr_key
-            // If no entry was counted, the map stays empty and the value is reported unavailable.
-            for ((k, v) in canChosemap) {
-                if (k.contains(thisItemString.toString()) && v.stock > 0) {
-                    return true
+            val thisItemString = item.attr_key.toString()
+            // One matching SKU in stock is enough; a match without stock only counts as sold out
+            // once no other match turns out to be in stock.
+            var soldOut = false
+            for ((k, v) in goods.attrs_skus!!) {
+                if (k.contains(thisItemString) && fragments.all { k.contains(it) }) {
+                    if (v.stock > 0) {
+                        return SkuState.AVAILABLE
+                    }
+                    soldOut = true
                 }
             }
+            return if (soldOut) SkuState.SOLD_OUT else SkuState.MISSING
         }
-        return false
     }
 
     /**
@@ -143,7 +141,7 @@
         }
         mChoseKey = buffer.toString()
 
-        // Redraws every tag so getView reruns canClick against the new selections.
+        // Redraws every tag so getView reruns getSkuState against the new selections.
         notifyDataChanged()
     }
 
